Saving a contact can leave a broken entry in the address book. addContact writes the raw contact, the name and the number as three independent inserts, so if a later one fails the method returns 0 while the earlier rows stay behind, for example a contact with a name and no number. A retry then adds a second entry. Saving should be all or nothing: 1 only when all three rows are stored, including when the provider refuses a row without throwing, and 0 with nothing left over. The signature and the data saved on success must stay the same.

The present addContact makes three separate trips to the contacts provider. It inserts an empty row into RawContacts, reads the new id from the returned URI with ContentUris.parseId, then inserts a StructuredName row and a Phone row that both carry that id. Each insert is complete in itself as soon as it returns. The surrounding try only decides the return value: any exception leads to 0, but nothing in the catch undoes what was already written. The method comment says so openly, stating that rows inserted before a failure are not removed.

That makes 0 an ambiguous answer. It can mean that nothing was saved, or that a raw contact exists with no data, or that a contact exists with a name and no number. Both callers, ContactRouter and ContactSave, keep only the int, so they have no means of telling these apart. Whatever they report onwards for 0, a user probably takes it as "not saved" and tries again, and that second try creates another raw contact beside the damaged one.

Take name "Alpha" and phone "555", and suppose the raw contact comes back with a URI ending in 42. Today parseId gives 42, the name row is stored for 42, and if the number insert then throws, the method returns 0 while raw contact 42 with the name "Alpha" remains in the address book. The same happens if the process dies between two of the inserts, except that then no return value is delivered at all.

There is a second gap on the success side. The results of the two Data inserts are ignored. ContentResolver.insert may return null instead of throwing, and for the raw contact that is noticed, because parseId fails on a null URI. For the name and number rows nobody looks, so with the same inputs a null answer to the number insert gives 1 today although no number was stored.

The most direct repair would be to remember the raw contact id and delete that row in the catch block. I reject it because the cleanup is itself a provider call that can fail for the same reason as the insert did, and it does nothing for a process that dies halfway. It would also need explicit null checks after both Data inserts. It treats the symptom and leaves the three-step write as it is.

The platform already has the right tool: ContentResolver.applyBatch with a list of ContentProviderOperation. The contacts provider runs such a batch inside one transaction, provided no operation allows yielding, and I set no yield point. It is one call for all three rows, so there is no moment in our process at which only part of the contact has been sent. An insert operation that gets no URI back makes the batch fail with an OperationApplicationException, which closes the ignored-null gap without any check of my own.

The one thing that has to change in shape is the id. Inside a batch it is not known when the Data rows are described, so those rows use withValueBackReference on RAW_CONTACT_ID, pointing to the position of the raw-contact insert. That position is 0 because that insert goes first. I give it a named constant with a comment, since the order of the list now carries meaning and a bare 0 would hide that. The part common to both Data rows, the back reference and the MIME type, goes into one small builder method, so the two rows cannot drift apart.

The raw contact deserves care. Today it is created from an empty ContentValues, not from a null one. An insert operation built with no values at all could hand null to the provider, which is a different request and may not be handled. Passing an empty ContentValues through withValues keeps the request the same as now. I prefer that to writing null account columns, because it adds no column that the present request does not contain.

With the new lines, "Alpha" and "555" become three operations at positions 0, 1 and 2. If all succeed, the back reference resolves to 42 for both Data rows, the stored columns are the same as now, with the number typed as TYPE_MOBILE, and the result is 1. If the operation at position 2 throws or yields no URI, the batch is abandoned, the transaction is rolled back, applyBatch throws, and the result is 0 with neither raw contact 42 nor its name left over. A null name or phone is still passed on as a null column, as it is today.

Error handling stays as broad as it is. applyBatch declares RemoteException and OperationApplicationException, and a missing permission surfaces as SecurityException; the existing catch of Exception turns each of them into 0. The only differences a caller can notice are that 0 no longer leaves rows behind and that a silently refused name or number row now yields 0 where it yielded 1.

Some text and imports have to follow. The method comment about leftover rows becomes false and must state the new guarantee, and the description at the top should mention that the contact is stored whole or not at all. ContentUris and Uri lose their only use here, as the id is no longer parsed by hand, while ContentValues is still needed for the empty raw-contact row.

Tests should pin three things. A successful save gives 1 and exactly one raw contact with one name row and one mobile number row. With a stub provider, a null URI for the number row gives 0. A failure of the number row against the real contacts provider gives 0 and leaves no additional raw contact. That last case belongs on a device or emulator, because the default applyBatch of a plain ContentProvider merely applies operations in turn without a transaction, so a simple stub would say nothing about rollback.

@@ -1,17 +1,17 @@
 /*
  * Wraps the Android contacts provider. addContact writes one new contact as a raw-contact row plus
- * a name row and a mobile-number row. listAllContact reads every phone row of contacts that have a
+ * a name row and a mobile-number row, in one batch that is stored whole or not at all.
+ * listAllContact reads every phone row of contacts that have a
  * number, groups the rows by contact id into Contact objects with comma-joined numbers, and
  * returns them sorted by section. A null query cursor is turned into a SecurityException, which
  * callers treat as denied access.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.collection.ArrayMap;
@@ -32,36 +32,61 @@
     };
 
     /**
-     * Returns 1 if all three inserts run without an exception and 0 otherwise; rows inserted
-     * before a failure are not removed.
+     * Position of the raw-contact insert in the batch built by addContact. The data rows refer to
+     * it to get the new raw contact's id, so that insert has to stay first.
+     */
+    private static final int RAW_CONTACT_OPERATION = 0;
+
+    /**
+     * Returns 1 if the raw contact, the name and the number are all stored and 0 otherwise. The
+     * contacts provider runs the batch in one transaction, so a failure leaves no row behind.
      */
     public static int addContact(Context context, String name, String phone) {
         try {
-            ContentValues values = new ContentValues();
-            // Inserting an empty row creates the raw contact, and its id is read from the returned
-            // URI. A null URI makes parseId throw, which returns 0.
-            Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            values.clear();
-
-            // Both data rows point to the raw contact through this id, so the name and number end
-            // up on the same contact.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
-
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(newRawContact());
+            operations.add(newNameRow(name));
+            operations.add(newMobileRow(phone));
+            // An insert that yields no URI makes the whole batch throw, which returns 0.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Inserting an empty row creates the raw contact. The empty values are set on purpose, so that
+     * the provider receives an empty row and not null.
+     */
+    private static ContentProviderOperation newRawContact() {
+        return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build();
+    }
+
+    private static ContentProviderOperation newNameRow(String name) {
+        return newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                .build();
+    }
+
+    private static ContentProviderOperation newMobileRow(String phone) {
+        return newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build();
+    }
+
+    /**
+     * Every data row takes its raw contact id from the first insert of the batch, so the name and
+     * number end up on the same contact.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
